A model whose registration years are unknown can arrive with `min_reg_year` or `max_reg_year` as blank text, such as `""`. Today that makes Gson reject the whole document, so every other field, and any neighbouring model in the same response, is lost with it. Both years already default to 0 when the key is absent.

Please make blank text in either year field count as no year, leaving the field at 0. Real years, given as numbers or as numeric text, must load as before. Text that is not a whole number must still be refused, and the JSON and Parcel output must not change.

`minRegYear` and `maxRegYear` are plain `Int` properties that carry only a `@SerializedName` annotation, so Gson parses them with its standard integer adapter. That adapter accepts a JSON number and also a quoted number, but it throws a `JsonSyntaxException` for text it cannot parse, and an empty string is such text. The exception aborts the whole `fromJson` call, not just the one field. One blank year therefore costs the caller the complete document.

The declarations already allow for a model without years, because both properties default to 0. An absent key leaves that default alone, and so does a JSON null, since Gson does not assign null to a primitive field. Blank text is the third common way of saying that there is no value, and it is the only one of the three that fails. I do not know whether the server sends it today, but the cost of a single occurrence is out of proportion to what it means.

Take an object with `"min_reg_year": ""` and `"max_reg_year": "2018"`. Under the present declarations, parsing stops at the empty string with a `JsonSyntaxException`, and no `ModelInfo` comes back. With the new behaviour `minRegYear` is 0 and `maxRegYear` is 2018. If both values are plain numbers, say 2012 and 2018, the result is 2012 and 2018 before and after.

I want the fix on the two year fields only, so I attach a small `TypeAdapter<Int>` to each of them with `@JsonAdapter`. Registering a lenient integer adapter on the Gson instance would also affect every other integer that instance parses, where a blank id should probably remain an error. Declaring the years as `String?` would avoid the exception, but it would change the property type for every caller and the Parcel layout, whose fixed order of ints and strings the header comment spells out. An adapter on the field leaves the properties as `Int` and does not touch the Parcel at all.

For a JSON null and for blank text the adapter returns null instead of 0. Gson skips the assignment when a primitive field gets null, so the property keeps the value it was constructed with. The program already calls `ModelInfo()` without arguments, so there is a no-argument constructor that Gson can use, and the years should then start at 0. This way the adapter does not repeat the default.

The delicate part is not to become more or less tolerant than Gson in any other case. `nextInt` handles everything that is not a string token. For a string I have to consume the text to see whether it is blank, so I can no longer hand it to `nextInt` and must convert it myself. `nextInt` falls back to parsing a double and accepts it only if it is integral, so `"2015.0"` gives 2015 today. I follow the same rule, and since a double represents every `Int` exactly, one conversion covers both forms. `"2015.5"` and `"abc"` still fail, and I wrap the `NumberFormatException` in a `JsonSyntaxException` so that existing catch blocks keep working. The only difference there is the message for a non-integral string, which no longer includes the position in the document.

Serialization has to stay as it is, so `write` passes the value to the writer as a number, and a year of 0 is still written as 0. Two things remain to be checked elsewhere. If some Gson instance registers its own integer adapter, the field annotation takes precedence over it for these two years. If the build shrinks code, the adapter's constructor should be kept, because Gson creates the adapter by reflection.

A test should parse `""` and `"  "` in each year field and expect 0, with the other fields filled. It should also pin down 2018, `"2018"` and `"2015.0"` as accepted, null and an absent key as 0, and `"2015.5"` and `"abc"` as a `JsonSyntaxException`. A last case should serialize a model and confirm that both years come out as JSON numbers.

@@ -3,12 +3,19 @@
  * JSON keys and passed between Android components through a Parcel. The Parcel constructor and
  * writeToParcel must agree on a fixed field order: three ints, then three strings, then two ints.
  * The CREATOR companion rebuilds instances through that constructor.
+ * In the JSON, either year may also be blank text, which RegYearAdapter treats as no year.
  */
 package com.ralrevel.toc.data.my_car
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ModelInfo(
 
@@ -25,8 +32,10 @@
         @SerializedName("brand_name")
         var brandName: String?,
         @SerializedName("min_reg_year")
+        @JsonAdapter(ModelInfo.RegYearAdapter::class)
         var minRegYear: Int = 0,
         @SerializedName("max_reg_year")
+        @JsonAdapter(ModelInfo.RegYearAdapter::class)
         var maxRegYear: Int = 0
 
 ) : Parcelable {
@@ -107,6 +116,39 @@
         return 0
     }
 
+    /**
+     * Reads a year as Gson reads any other Int, except that blank text counts as no year, just like
+     * a JSON null. Both give null, which makes Gson leave the field at its default.
+     */
+    private class RegYearAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+
+                val text = reader.nextString()
+                if (text.isBlank()) return null
+
+                // Like nextInt, accept "2015.0" but refuse "2015.5".
+                val number = text.toDouble()
+                val year = number.toInt()
+                if (year.toDouble() != number) {
+                    throw NumberFormatException("Expected an int but was $text")
+                }
+                return year
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ModelInfo> {
         override fun createFromParcel(parcel: Parcel): ModelInfo {
             return ModelInfo(parcel)
